When a received video message decodes to a negative duration, size, width or height, nothing records it, and the bad number moves on silently until something looks wrong on screen. Please leave a warning in the log at decode time that says which of these numbers are negative and gives enough numeric context to place the message. Sound messages should log nothing, and decoded values must stay unchanged.

Decoding currently ends with the pop into gifthumb and then simply returns. Nothing looks at the result, so a packet whose numbers make no sense is treated exactly like a good one. On the receiving path, the message helper calls unmarshall and copies size and width straight into its own message record, so by the time a strange layout or size is noticed, the link to the packet is gone.

There are two plausible ways to get a negative number here. Width and height are shorts, and the sending handler narrows a wider integer to a short for the height, so a large value wraps before it is sent. The other is a sender and receiver that disagree on field widths, which shifts the later fields and can put arbitrary bits into an int. Neither has to raise anything. A negative duration, size, width or height is never meaningful, so the sign is a cheap test with no threshold to argue about. It won't catch a shifted packet whose numbers all happen to be positive, and I accept that rather than guess at upper limits.

I want the check at the end of unmarshall, because every decode passes through it and all fields are filled by then. Extending toString would only help where somebody already prints the object; the sending handler does that, but a decode should not depend on its caller for this. I use the logger from the standard library, so the class gains no new dependency. The message carries only numbers: the offending fields, then timestamp and status to help match the packet to a message. Status is a signed byte for which negative values are in range, so it is reported but never triggers the warning. All offenders go into one line, since several negative fields together hint at a shift while a lone dimension hints at wrapping.

Take a height of 40000 that was narrowed to a short, with the other three numbers positive. It decodes to -25536, and today unmarshall returns without a word. With the check, height still holds -25536, and one warning is written that contains height=-25536 followed by the timestamp and status. A height of 720 with positive companions leaves the list empty and logs nothing, as does a zero in any of the four, because only values below zero count.

No value is corrected and nothing new is thrown, so callers keep receiving the same fields. If a pop fails partway, the check is never reached and the failure surfaces as it does now. A test should attach a handler to the logger and pin down four things: silence for zero and positive numbers, a single record naming both fields when duration and height are negative, no record when only status is negative, and field values that are untouched after the warning.

@@ -9,11 +9,15 @@
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.logging.Logger;
+
 /**
  * 视频消息
  *
  */
 public class PIMCustomVideo extends ProtoPacket {
+    private static final Logger LOGGER = Logger.getLogger(PIMCustomVideo.class.getName());
+
     public String content;
     public String extra;
     public String videoId;
@@ -92,6 +96,31 @@
         extra2 = popString16();
         extra3 = popString16();
         gifthumb = popString16();
+        warnNegativeNumbers();
+    }
+
+    /**
+     * Logs one warning naming every decoded number that is negative but never should be. Such a
+     * value means that a dimension wrapped when it was narrowed to a short (40000 becomes -25536),
+     * or that the sender wrote the fields with other widths. The fields themselves are left as is.
+     */
+    private void warnNegativeNumbers() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "duration", duration);
+        appendIfNegative(negatives, "size", size);
+        appendIfNegative(negatives, "width", width);
+        appendIfNegative(negatives, "height", height);
+        if (negatives.length() > 0) {
+            // status may rightly be negative, so it is only reported, not checked.
+            LOGGER.warning("unmarshall, negative fields: " + negatives
+                    + "timestamp=" + timestamp + ", status=" + status);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int value) {
+        if (value < 0) {
+            sb.append(name).append('=').append(value).append(", ");
+        }
     }
 
     @Override
